Preparing a dataset trusts whatever training set the subclass rule returns, and it writes to the database category by category. If a rule returns a document that is not in the category it was given, that document is still stored as TRAINING, probably relabelling a document of another category. If a rule fails on a later category, the earlier categories are already split and the report file is half-written. The task is to check every category's split first, stop with a clear error naming the category when it is invalid, and change nothing in that case.

Today `execute` opens the report file, writes the header, and then handles one category at a time. For each one it reads the documents, asks `prepareTrainingSet` for the training part, stores that part as TRAINING, stores the rest as TESTING when anything is left, and writes one report line. The split of each category is therefore stored as soon as it is computed, and nothing checks what the rule returned.

Two problems follow from this. The first is that the returned `HashSet` is passed straight to `db.setDocsSet(utente, new Vector(categoryTrainingSet), "TRAINING")`. Nothing limits that call to the current category. A rule that leaks a document from elsewhere, through a shared cache or an off-by-one over a larger list, probably changes the set of a document that belongs to another category. The testing remainder hides the leak, because `categoryTestingSet.removeAll(categoryTrainingSet)` drops nothing for a foreign document and the report still looks plausible. The second problem is ordering. Each category is stored right after it is computed, so any exception from `prepareTrainingSet` on the n-th category leaves the first n−1 categories already stored. The report file has already been opened, truncated and partly written, and it is not closed.

I want to split `execute` into two passes. The first pass walks the categories exactly as now. It reads `getAllDocumentsSet`, calls `prepareTrainingSet`, and keeps each category's documents and training set in two parallel `Vector`s indexed like `categories`. It also runs a check on each result before moving on. Only when every category has passed does the second pass open the report and do what the loop does today: store TRAINING, store the non-empty TESTING remainder, query both `pagesCardinality` values and print the line. The rule is still called once per category and in the same order, which matters for the randomised or fold-based subclasses. The testing remainder is still built from the same `categoryDocs` that the rule saw. The report header, the line format and the final `updateTestingPages` call stay as they are.

The check itself is a small private method, `checkTrainingSet`. It copies the training set, removes the category's documents from the copy, and throws an `Exception` if anything is left. The message carries `toString()`, the number of foreign documents and the category name. Removal goes through `removeAll`, so documents are compared with `equals`, just as the later `removeAll` on the testing remainder compares them. The two steps cannot disagree about what belongs to the category. `execute` already declares `throws Exception`, so the task runner sees this like any other failure. I also document on the abstract `prepareTrainingSet` that the returned set must be a subset of `categoryDocs`, so implementers know the contract.

I thought about filtering foreign documents out quietly instead of failing. That would store a split different from the one the rule meant to produce, and the report would give no sign of it. The rule is simply broken in that case, so stopping is the honest answer. I also thought about checking inside the single loop. That would catch the leak, but the earlier categories would still be stored, which is the second problem. Deferring the writes solves both problems with one structure.

Some edge cases need care. An empty training set passes the check and, as today, leads to no writes for that category; it still gets a report line with whatever the database already counts. A training set equal to the whole category also passes, and as today no TESTING write happens. Holding all document vectors in memory at once costs more than the one-at-a-time loop. These are the same vectors the old loop built one after another, so I accept that. A database failure during the second pass can still leave a partial state. This change only guarantees that rule results are fully computed and valid before the first write.

For example, with signature "asis", take category "sport" with documents d1, d2 and d3, and a rule that returns d1 and d9, where d9 belongs to "news". Today d1 and d9 are stored as TRAINING, d2 and d3 as TESTING, and the report line for sport is written from the database counts. Depending on how `pagesCardinality` counts, that line may not even show the leak. With the new code the first pass throws "dataset_preparation_asis: 1 training documents of category sport do not belong to it". No set is stored and the report file is not opened, so a report from an earlier run survives untouched.

As a second example, suppose a rule throws on the third of five categories. Today the first two categories are already split and the report holds a header plus two lines. Afterwards the database and the report are exactly as they were before the task ran.

A test should pin down several cases. A rule that returns a foreign document must produce the exception with that category's name, and `setDocsSet` must never be called. A rule that fails on a later category must leave no earlier writes. A valid rule must give the same `setDocsSet` calls, the same order and the same report lines as today. The subclasses that return proper subsets need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Splits each category into training and testing documents through a subclass rule and writes
- * per-category counts to a semicolon-separated file.
+ * per-category counts to a semicolon-separated file. Every category is split and checked before
+ * any set is stored, so an invalid rule result leaves the database and the report untouched.
  */
 public abstract class DatasetPreparationTask extends Task
 {
@@ -35,11 +36,9 @@
 		// gets categories
 		Vector categories = db.getCategories(utente);
 		
-		// prepares training set/testing set
-		PrintWriter datasetReport = new PrintWriter(new FileWriter(settings.getBasePath() + File.separator + toString() + ".txt"));
-		datasetReport.println("category;training_docs;testing_docs");
-		
-		// for each category
+		// computes and checks the split of every category before anything is stored
+		Vector categoriesDocs = new Vector();
+		Vector trainingSets = new Vector();
 		Iterator i = categories.iterator();
 		while (i.hasNext())
 		{
@@ -48,6 +47,21 @@
 			Vector categoryDocs = db.getAllDocumentsSet(utente, currentCategory);
 			// prepares the current category training set
 			HashSet categoryTrainingSet = prepareTrainingSet(categoryDocs);
+			checkTrainingSet(currentCategory, categoryDocs, categoryTrainingSet);
+			categoriesDocs.add(categoryDocs);
+			trainingSets.add(categoryTrainingSet);
+		}
+		
+		// prepares training set/testing set
+		PrintWriter datasetReport = new PrintWriter(new FileWriter(settings.getBasePath() + File.separator + toString() + ".txt"));
+		datasetReport.println("category;training_docs;testing_docs");
+		
+		// for each category, stores the already checked split
+		for (int c = 0; c < categories.size(); c++)
+		{
+			String currentCategory = (String)categories.get(c);
+			Vector categoryDocs = (Vector)categoriesDocs.get(c);
+			HashSet categoryTrainingSet = (HashSet)trainingSets.get(c);
 			// the rest of the list is devoted to the test set
 			Vector categoryTestingSet = new Vector(categoryDocs);
 			
@@ -75,5 +89,21 @@
 		settings.getTestingPagesManager().updateTestingPages();
 	}
 	
+	/**
+	 * Fails when the rule puts into the training set a document that is not among the category
+	 * documents, since storing it would change the set of a document outside the category.
+	 */
+	private void checkTrainingSet(String category, Vector categoryDocs, HashSet trainingSet)
+		throws Exception
+	{
+		HashSet foreignDocs = new HashSet(trainingSet);
+		foreignDocs.removeAll(categoryDocs);
+		if (foreignDocs.size() > 0)
+			throw new Exception(toString() + ": " + foreignDocs.size() + " training documents of category " + category + " do not belong to it");
+	}
+	
+	/**
+	 * Returns the training documents of a category; the set must hold only documents of categoryDocs.
+	 */
 	protected abstract HashSet prepareTrainingSet(Vector categoryDocs); 
 }
